The trade-init step of UPP30301Service buries its dictionary field names and mask character as bare strings inside the masking code. State these agreed values once, with their meaning, where a maintainer sees them first. The query's results must stay exactly the same.

getTradeInitHandler does one small job: it reads payername from the JavaDict, has chkNameMasked mask it with "*", and stores the result under maskedname. The two keys are a contract with whatever fills and reads the dictionary, and the asterisk is the one masking choice this class makes. Today all three are anonymous strings in the statements that use them, and the keys sit close to locals called payername and maskedpayername. It is easy to confuse a key with a variable, or to miss that maskedname and maskedpayername differ.

I want the three values declared as private constants at the top of the class, each with a short comment in the language the class already uses for its descriptions. The handler then refers to them by name. I considered collapsing the read, mask and store into a single nested call, but the two locals keep the steps readable and give the existing comments something to attach to. Moving the step into its own private method would only add a hop, since the handler does nothing else except return success. Keeping the constants private avoids offering a shared vocabulary that other classes have not asked for.

Behaviour does not move. With payername set to "ABC", the present lines call chkNameMasked("ABC", "*") and store what it returns under "maskedname". The new lines make the same call with the same arguments and store under the same key, because the constants hold exactly those strings. When payername is absent, whatever getString returns is still handed on unchecked, as the comment there says, and the handler still returns a success result with a null payload.

UPP30301Resource only calls tradeFlow, so it is unaffected. A useful test would mock the sub-service, run the handler on a dictionary holding payername, and pin the literal strings "payername", "*" and "maskedname" rather than the constants, so that a mistaken change to a key is caught.

@@ -27,6 +27,15 @@
 @Service
 public class UPP30301Service implements IChnlReqTradeMethod {
 
+    /** 字典字段：用户姓名 */
+    private static final String FIELD_PAYERNAME = "payername";
+
+    /** 字典字段：脱敏后的用户姓名 */
+    private static final String FIELD_MASKEDNAME = "maskedname";
+
+    /** 姓名脱敏字符 */
+    private static final String NAME_MASK = "*";
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
 
@@ -48,15 +57,14 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict javaDict) {
 
-        String payername = javaDict.getString("payername");// 用户姓名
+        String payername = javaDict.getString(FIELD_PAYERNAME);// 用户姓名
         // The masking rule itself lives in chkNameMasked; this class only supplies the mask
         // character. A missing payername is passed on as whatever getString returns.
-        String maskedpayername = upp30301SubService.chkNameMasked(payername, "*");
+        String maskedpayername = upp30301SubService.chkNameMasked(payername, NAME_MASK);
 
         // Stored on the dictionary rather than returned, because the success result carries a null
         // payload.
-        javaDict.set("maskedname",maskedpayername);
-
+        javaDict.set(FIELD_MASKEDNAME, maskedpayername);
 
         return YuinResult.newSuccessResult(null);
     }
